A quick double tap in the emoticon dialog can hand over two emoticons. Each click that reaches the grid's listener is delivered and then asks for the dialog to close, and nothing recognises a second click that arrives right behind the first. The dialog is meant for one choice, so the user could end up with an extra emoticon to delete. One quick double tap should give one emoticon, even when handling the first takes a while. A later, deliberate tap must still work if the dialog stays open. Single taps should behave as they do today.

The listener treats every item click as a complete choice. onItemClick goes straight to TextStrings.onEmoticonSelected with the value at position i, and the dialog is dismissed after that. The object holds only what the constructor gave it: the owner, the list and the dialog. So it has no memory of having just handled a pick, and a second click gets exactly the same treatment as the first.

The order of the steps matters here. Delivery comes first, so whatever the chat side does with the emoticon happens before the dismissal is asked for. From the rest of the program I know that TextStrings forwards the string to EmoticonListener.onEmoticonSelected, and that Emoticon supplies such a listener when it builds the selector. If that work is slow, a second tap can wait in the main thread's queue meanwhile. Whether a queued click still reaches the grid after a dismissal probably depends on the timing and on how the dialog tears its window down, and the listener should not rely on that.

The obvious remedy is a boolean that lets the listener fire once and never again. I decide against it because of dismissDialog: it dismisses only when its check is non-negative, and otherwise the dialog stays open after a pick. With a permanent flag, that open dialog would show emoticons that no longer react. The same would happen if a dialog were ever shown again with the same listener, which I would otherwise have to check in the selector. A short time window recovers by itself in both cases.

Swapping the two steps, so that the dialog is dismissed before delivery, is the other candidate. It would change what the listener finds when it runs, since today it runs while the dialog is still showing, and it would still not recognise a second click. I keep delivery first and dismissal second, and move that pair unchanged into pickAndDismiss, so onItemClick only decides whether a click counts.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is the platform's own answer to how close two taps must be to belong together, and it is 300 ms on stock Android. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. A wall clock set backwards would make the difference negative and could block picks for a long time.

The moment to record is the end of the pick, not its start. Suppose the first click is handled at uptime 10000 and the listener needs until 10900, with a second tap waiting behind it and handled at 10901. Measured from the start, the gap is 901 ms and the second emoticon goes through. Measured from the end it is 1 ms and the click is ignored. So lastPickTime is set after pickAndDismiss returns. If delivery throws, for instance because a list entry is not a String, the exception propagates as before and the time is not updated, so a failed pick does not suppress the next one.

An ordinary double tap shows the difference plainly. The first click is handled at 10000 and finishes at 10040, and a second click on the same cell is handled at 10120. Under the present lines the value at i is delivered twice and the dismissal is asked for twice. Under the new ones the second click sees a gap of 80 ms, which is below 300, and returns before any delivery or dismissal. If the dialog is still open and a click is handled at 10340, the gap is exactly 300 and it counts as a new pick, because the comparison is strict.

There is one cost: if the dialog stays open, two deliberate taps on different emoticons within the window yield only the first. I accept that, because the dialog is built around a single choice and a fast tap on a neighbouring cell is more likely a slip. The first click is never affected, since NO_PICK is checked before any subtraction. The field needs no synchronisation, because item clicks arrive on the main thread. The class comment and the one on dismissDialog both have to mention the new rule, and the former must no longer claim that every field goes through a static helper.

The decision sits in isRepeatedTap, which takes the three times as plain arguments, so a test can pin it down without waiting for a real clock. It should cover NO_PICK with any time, a gap of 0, one of 299 and one of 300 against a window of 300. A second test on the listener should send two immediate clicks and expect a single delivery, then let the window pass and expect another click to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Click listener on the emoticon grid. It takes the value at the clicked position from the shared
  * list and passes it, with the owning selector's EmoticonListener, to
- * TextStrings.onEmoticonSelected. It then dismisses the dialog that show opened. Every field is
+ * TextStrings.onEmoticonSelected. It then dismisses the dialog that show opened. A click that comes
+ * within the platform's double-tap time after a finished pick is ignored, so a quick double tap
+ * gives one emoticon. Every field set by the constructor is
  * read through a static helper that casts its Object argument and returns the value or null,
  * depending on an external check.
  */
@@ -11,7 +13,9 @@
 
 import selvador.icerikler.metinler1.TextStrings;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.cat.ereza.customactivityoncrash.activity._u6dfu6e7u6e4u6e2;
@@ -29,6 +33,15 @@
     final ComponentHolder dialog;
     final EmoticonSelector this$0;
     final ArrayList emoticons;
+
+    /** Value of lastPickTime until the first pick has finished. */
+    private static final long NO_PICK = -1L;
+
+    /**
+     * Uptime in milliseconds at which the last pick finished, after delivery and dismissal. Only
+     * onItemClick uses it, on the main thread.
+     */
+    private long lastPickTime = NO_PICK;
 
     EmoticonSelector$2(EmoticonSelector $owner, ArrayList arraylist, ComponentHolder mt) {
         this.this$0 = $owner;
@@ -56,6 +69,8 @@
 
     /**
      * Dismisses only when the check is non-negative; otherwise the dialog stays open after a pick.
+     * An open dialog takes further picks once the double-tap time has passed, which is why
+     * onItemClick ignores repeats for a short while only and not for good.
      */
     public static void dismissDialog(Object callObject) {
         if (_u6e0u6e3u6e6u6e0._۟ۡۨۤۤ() >= 0) {
@@ -77,8 +92,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a click handled at now is the tail of the pick that finished at lastPick. A gap
+     * of exactly window milliseconds already counts as a new pick.
+     */
+    static boolean isRepeatedTap(long lastPick, long now, long window) {
+        if (lastPick == NO_PICK) {
+            return false;
+        }
+        return now - lastPick < window;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+        long window = ViewConfiguration.getDoubleTapTimeout();
+        if (isRepeatedTap(this.lastPickTime, SystemClock.uptimeMillis(), window)) {
+            return;
+        }
+        pickAndDismiss(i);
+        // Taken at the end, so that a click that waited behind a slow listener is still recognised
+        // as a repeat.
+        this.lastPickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Delivers the emoticon at position i to the listener, then dismisses the dialog.
+     */
+    private void pickAndDismiss(int i) {
         // The value looked up for position i is cast to String. Because the list is a raw
         // ArrayList, a non-string entry would throw ClassCastException here.
         TextStrings.onEmoticonSelected(getListener(getThis$0(this)), (String) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(getEmoticons(this), i));
